The trace details screen spells out the same zero-value formatting rule separately for vertical gain and vertical loss, so the two figures could drift apart if only one is changed. State the rule once for both, with every displayed text staying as it is.

When the map is not in full screen, the display state builds `verticalGain` and `verticalLoss` with two if/else expressions that differ only in the property they read. Each one checks for 0, writes "0" followed by `Distances.getValueUnit(1L).unit` in that case, and otherwise calls `Distances.format` on the value converted to `Long`. The comment explaining the zero case sits above the gain expression only, so someone adjusting one figure could easily miss the other.

I want the rule in one private function in this file, called once per figure. A local lambda inside the composable would also remove the repetition, but the rule needs no composition state, so a top-level function is simpler and keeps the layout code shorter. Changing `Distances.format` itself to handle zero this way would reach further than this screen needs, because other callers probably depend on its present result. The function takes a `Long`, since that is what `Distances.format` already receives here, and the conversion stays at the two call sites.

For a trace with a gain of 0 and a loss of 120, the present code gives "0 " plus the unit for a value of 1 as the gain, and the result of `Distances.format(120L)` as the loss. The new code gives the same two strings: the gain arrives as `0L` and takes the zero branch, while the loss arrives as `120L` and goes to `Distances.format`. A negative value, if one ever occurs, still goes to `Distances.format` as it does now, because the comparison remains an equality with zero.

The explanation of the zero case moves with the rule, so it covers both figures. A test should pin down a zero gain beside a non-zero loss, then the reverse, and check that each zero text uses the unit picked for a value of 1. The function is a plain one rather than a composable, which relies on the `Distances` helpers being ordinary functions, as they probably are.

@@ -60,6 +60,15 @@
     }
 }
 
+// Zero skips Distances.format and is written as "0" followed by the unit that Distances picks for
+// a value of 1.
+private fun formatVerticalDistance(distance: Long): String =
+    if (distance == 0L) {
+        "0 ${Distances.getValueUnit(1L).unit}"
+    } else {
+        Distances.format(distance)
+    }
+
 @Composable
 fun UserTraceDetailsStateDisplay(
     fullScreenMap: Boolean,
@@ -126,20 +135,8 @@
         )
 
         if (!mapInFullScreen.value) {
-            // Zero skips Distances.format and is written as "0" followed by the unit that
-            // Distances picks for a value of 1.
-            val verticalGain =
-                if (userTrace.verticalGain == 0) {
-                    "0 ${Distances.getValueUnit(1L).unit}"
-                } else {
-                    Distances.format(userTrace.verticalGain.toLong())
-                }
-            val verticalLoss =
-                if (userTrace.verticalLoss == 0) {
-                    "0 ${Distances.getValueUnit(1L).unit}"
-                } else {
-                    Distances.format(userTrace.verticalLoss.toLong())
-                }
+            val verticalGain = formatVerticalDistance(userTrace.verticalGain.toLong())
+            val verticalLoss = formatVerticalDistance(userTrace.verticalLoss.toLong())
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp),
